The greedy buffered stream breaks in two ways when something goes wrong. First, an array write whose offset and count do not fit the array is not rejected up front. Depending on the buffer state, part of the data can already be in the buffer or sent to the wrapped stream before an index error surfaces. Second, if writing to the wrapped stream fails while a single-byte write is flushing a full buffer, the next single-byte write overruns the buffer, and after that every flush fails too. A bad range should be rejected before any byte is buffered or sent. A failed flush should leave the stream able to retry.

The stream keeps up to a buffer's worth of bytes in m_buffer, with m_count saying how many are held. It flushes as soon as the buffer becomes full. Array writes that are at least as large as the buffer go straight to out when the buffer is empty. The comments state an invariant: on return from any write, m_count is below m_buffer.length. The single-byte write relies on that invariant. Its comment says indexing needs no check because m_count is always below capacity on entry.

That invariant holds only when out.write succeeds. flushBuffer calls out.write(m_buffer, 0, m_count) first and clears m_count afterwards. If out.write throws, m_count keeps its old value. Take a capacity of 8 with seven bytes buffered. The eighth write(int) stores its byte, m_count becomes 8, and flushBuffer is called. If the socket write throws an IOException, m_count stays at 8.

The caller may catch that and try again, or write one more byte. The next write(int) then evaluates m_buffer[m_count++]. The index expression runs first and raises m_count to 9, and the store at index 8 throws ArrayIndexOutOfBoundsException. After that the array path cannot recover either. freeBuffBytes is Math.max(8 - 9, 0), which is 0, so hasExtraBytes is true and flushBuffer runs again. It asks out to write 9 bytes from an 8-byte array, which out rejects. The stream is dead for good, even if the connection itself has recovered.

Part of the code already anticipates this. The array path wraps the free space in Math.max(..., 0), so a full buffer on entry produces hasExtraBytes = true for any count, including zero, and the flush is retried. The single-byte path lacks the same guard, and it is the path that matters most here. The socket connection writes through a DataOutputStream layered on this stream, and DataOutputStream pushes writeInt, writeShort and similar calls through write(int) one byte at a time.

The fix for write(int) is to mirror what the array path already does. If m_count is at capacity on entry, call flushBuffer before storing. If that retry throws again, nothing has been stored and m_count is untouched, so the state stays consistent. If it succeeds, the buffer is empty and the store is safe.

I prefer this to resetting m_count inside flushBuffer when out throws. Resetting would silently drop bytes that the caller believes were accepted. Keeping them, as the code does now, means a later flush either delivers them or reports the failure again. A comment at the out.write call in flushBuffer will say that the order of the two statements is deliberate.

The second problem is the array write's handling of its arguments. The overriding write(byte[], int, int) does no range check at all, so the check in FilterOutputStream's version is skipped. Bad ranges are caught only by System.arraycopy or by out, and only when the code reaches them.

Take capacity 8, m_count 3, an array of length 12, offset 5 and count 10. That range runs to index 14, which is past the end of the array. The empty-buffer branch is skipped because m_count is 3. freeBuffBytes is 5 and 10 >= 5, so five bytes from indices 5 to 9 are copied, since they happen to be valid. m_count reaches 8 and flushBuffer sends all eight bytes to out. Then the remaining five bytes at offset 10 are below capacity, so bufferWrite calls arraycopy for indices 10 to 14, which throws. The caller gets an exception for a call that already pushed five of its bytes onto the wire. A framed protocol would be corrupted by that.

With a negative count, for example -1 and m_count 0, the call falls to the else branch. hasExtraBytes is false and nBytesToBuffer is -1. Nothing is written, but the exception is a bare one from arraycopy. With an empty buffer and a count of at least the capacity, the range goes to out unchecked, and whether it is rejected depends on out.

Under the new lines, a check runs before anything else in the method. Offset and count must both be non-negative, and offset must not exceed the array length. Count must not exceed length minus offset. Writing the last test as a subtraction avoids the int overflow that offset + count can cause with large values.

On failure the check throws IndexOutOfBoundsException, which is what the OutputStream contract names, with a message giving offset, count and array length. The existing ArrayIndexOutOfBoundsException is a subclass, so callers catching the broader type see no difference except that nothing has happened yet. In the example above, m_count stays at 3 and out receives nothing.

A null array makes the check throw NullPointerException when it reads bytes.length. That is again before any side effect, and it is the type arraycopy would have thrown anyway.

I keep the check as a small private static helper rather than calling a library range check. The file shows no sign of which Java version it targets, and the helper is only a few lines long. A zero count stays legal and still goes through the normal path. I deliberately do not return early for it, because with a full buffer left by a failed flush, a zero-length write currently retries that flush, and I want to keep that. Once the range is validated, bufferWrite's arraycopy can no longer fail part way through, so I extend its comment to say so.

Several comments become false or incomplete and need mending. The m_count Javadoc promises it is below capacity on return from any write, which is true only on normal return. The remark that the buffer "never stays full between calls" needs the same qualification. The comment on freeBuffBytes should explain why the Math.max is there. The class Javadoc should state both guarantees, since callers can rely on them.

Tests should pin down four things, each using a wrapped stream that records bytes and can be made to throw. A bad range such as capacity 8, three bytes buffered, array length 12, offset 5 and count 10 must throw IndexOutOfBoundsException, leave the recorder empty and leave a later flush sending exactly the three earlier bytes. Negative offset, negative count, and offset + count overflowing int must all be rejected. If the wrapped stream throws on the flush triggered by the eighth single-byte write, a ninth write(int) after the stream recovers must first deliver the eight bytes and then buffer the ninth. Finally, count 0 and a range ending exactly at the array length must still be accepted.

@@ -7,6 +7,10 @@
 /**
  * Buffered output stream that doesn't buffer writes that themselves are at least as large as its buffer; such
  * writes go straight to the wrapped stream.
+ * <p>
+ * Array writes check their offset and count against the array before any byte is buffered or written, so a bad
+ * range never leaves part of the data in the buffer or in the wrapped stream. If a write to the wrapped stream
+ * throws, the buffered bytes are kept and the next write or flush tries to send them again.
  */
 public class GreedyBufferedOutputStream extends FilterOutputStream {
 
@@ -23,8 +27,9 @@
     protected final byte[] m_buffer;
 
     /**
-     * Bytes held at the start of m_buffer. On return from any write this is below m_buffer.length,
-     * because a full buffer is flushed at once.
+     * Bytes held at the start of m_buffer. On normal return from any write this is below m_buffer.length,
+     * because a full buffer is flushed at once. If that flush throws, m_count is left unchanged and may
+     * equal m_buffer.length; every write therefore flushes a full buffer before it stores anything new.
      */
     protected int m_count;
 
@@ -51,7 +56,11 @@
      */
     @Override
     public void write(int oneByte) throws IOException {
-        // Indexing needs no check because m_count is always below capacity on entry.
+        // A full buffer on entry means the flush at the end of an earlier write threw; retry it first
+        // so the index below stays within the buffer.
+        if (m_count >= m_buffer.length) {
+            flushBuffer();
+        }
         m_buffer[m_count++] = (byte) oneByte;
 
         if (m_count >= m_buffer.length) {
@@ -67,6 +76,9 @@
      */
     @Override
     public void write(byte[] bytes, int offset, int count) throws IOException {
+        // Reject a bad range before touching the buffer or out, so a failing call writes nothing.
+        checkRange(bytes, offset, count);
+
         final int buffCapacity = m_buffer.length;
         boolean hasExtraBytes;
         int nBytesToBuffer;
@@ -77,10 +89,11 @@
             hasExtraBytes = true;
             nBytesToBuffer = 0;
         } else {
-            // bytes needed to fill buffer to capacity
+            // bytes needed to fill buffer to capacity; zero if an earlier flush threw and left the
+            // buffer full, in which case hasExtraBytes is true for any count and the flush is retried
             final int freeBuffBytes = Math.max(buffCapacity - m_count, 0);
             // If count equals the free space, the buffer is flushed too, so it never stays full
-            // between calls. Example with capacity 8 and m_count 3: for count 10, 5 bytes are
+            // between calls unless out.write throws. Example with capacity 8 and m_count 3: for count 10, 5 bytes are
             // buffered and the 8 are flushed, then 5 more are buffered. For count 20, the last 15
             // go straight to out.
             hasExtraBytes = (count >= freeBuffBytes);
@@ -132,7 +145,8 @@
 
     private void bufferWrite(byte[] bytes, int offset, int nBytes) {
         // Callers pass an nBytes that fits the free space: the free count, or a remainder below
-        // capacity written into an empty buffer.
+        // capacity written into an empty buffer. The source range was already checked by checkRange,
+        // so arraycopy cannot fail part way through a write.
         System.arraycopy(bytes, offset, m_buffer, m_count, nBytes);
         m_count += nBytes;
     }
@@ -140,9 +154,24 @@
 
     private void flushBuffer() throws IOException {
         if (m_count > 0) {
+            // m_count is cleared only after out accepts the bytes; if out.write throws they stay
+            // buffered and the next write or flush tries to send them again.
             out.write(m_buffer, 0, m_count);
             m_count = 0;
         }
     }
 
+
+    /**
+     * Check that offset and count describe a range inside bytes, as the OutputStream contract requires.
+     * The subtraction avoids the int overflow that offset + count could cause.
+     */
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        final int length = bytes.length;
+        if ((offset < 0) || (count < 0) || (offset > length) || (count > length - offset)) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + length);
+        }
+    }
+
 }
